Highlighting in colorizeSpans only reaches the first place each target appears. When a message repeats a value, for example an email address or a region name that shows up twice, the second copy stays plain and the text looks inconsistent. Callers need a way to ask for every appearance of a target to be coloured. Existing calls must keep today's first-match-only result and today's exception for a target that is missing from the text, because screens already depend on both.

Right now colorizeSpans builds one ForegroundColorSpan per target. It finds the start with text.indexOf(t) and attaches the span from start to start + t.length(). Because indexOf returns only the first match, every later copy of the same target stays uncoloured. The comment above the loop states this limit. The method has several callers on the verify and age group screens, and they pass texts where a highlighted value could easily appear more than once. There is no way to ask for more than the first match.

I keep the three-argument colorizeSpans exactly as it behaves today and make it delegate to a new four-argument overload with an allOccurrences flag. I am not changing the default, because callers such as the age group page combine two targets into one string, and colouring more of their text without asking would be a visible change. Passing false has to give the same spans and the same exceptions as the current method.

Inside the loop, the first span is still placed at text.indexOf(t). After it is attached, a small private helper, nextOccurrence, decides where the next span goes. It returns -1 when allOccurrences is false or the target is empty. Otherwise it returns text.indexOf(target, start + target.length()), so the search resumes after the end of the previous match and matches never overlap. The loop is a do/while, so the first setSpan runs exactly as before. A target missing from the text still gives start -1, and setSpan still rejects it with an exception before the helper is ever reached. The overload's comment says this, and the early TextUtils.isEmpty and length check with its "error!" exception is carried over unchanged.

Each occurrence gets its own ForegroundColorSpan. That matters because attaching a span object that is already on a Spannable moves it instead of copying it, so reusing one colorSpan would leave only the last match coloured. With the flag off the loop runs once per target, so each target still gets exactly one span, as it does now.

The empty target is the edge case that could hang. indexOf("", from) keeps returning a valid position, and once from passes the end it returns the text length. A naive loop would never end. The helper returns -1 for a zero-length target, so an empty target keeps today's single zero-width span at 0. A null entry in target still fails in indexOf as it does now.

Take the text "Tap OK, then OK again" with target "OK". Today the only span covers 4 to 6. With allOccurrences set to true, the helper then searches from 6, finds 13, attaches a span covering 13 to 15, and searches from 15, where indexOf returns -1 and the loop stops. With "aaaa" and target "aa", the new path colours 0 to 2 and then 2 to 4, never 1 to 3, because the search always restarts at the end of the last match.

I leave colorizeClickableSpans alone. A caller passes one ClickableSpan instance per target, and the same instance cannot sit at two places, so "every occurrence" has no clean meaning there without changing what callers hand in. The class header comment gets one sentence about the new choice. I also rewrite the old inline comment in colorizeSpans, since "only at its first occurrence" would be false once the flag exists.

Tests should pin down several cases. The three-argument call still gives exactly one span per target at the first match. The flagged call gives one span per non-overlapping match, using the "OK" and "aaaa" examples above. A missing target still throws in both modes. An empty target returns with a single span instead of looping. The spans on repeated matches are distinct objects that all carry the same colour.

@@ -3,7 +3,8 @@
  * substrings, check for printable ASCII, make MD5 hex digests and append query parameters to a
  * URL. The fit wrappers differ only in two ways: which dimension resources give the box, and which
  * fitTextToBounds strategy they pick. fitTextSize shrinks until the height fits; the others shrink
- * until the text takes a single line.
+ * until the text takes a single line. colorizeSpans can colour either the first match of each
+ * target or every non-overlapping match.
  */
 package com.netease.mpay.oversea;
 
@@ -145,16 +146,31 @@
      * @throws Exception 异常信息
      */
     public static SpannableString colorizeSpans(String text, int[] colors, String[] target) throws Exception {
-        // Each target is coloured only at its first occurrence. A target missing from text gives a
+        return colorizeSpans(text, colors, target, false);
+    }
+
+    /**
+     * @param target 包含的多个目标字符串
+     * @param colors 要高亮为的颜色
+     * @param allOccurrences true 时高亮每一处出现，false 时只高亮第一处
+     * @throws Exception 异常信息
+     */
+    public static SpannableString colorizeSpans(String text, int[] colors, String[] target, boolean allOccurrences) throws Exception {
+        // Each target is coloured at its first occurrence and, with allOccurrences, at every later
+        // occurrence that does not overlap the previous one. A target missing from text gives a
         // start of -1, which setSpan rejects with an exception.
         if (TextUtils.isEmpty(text) || target == null || colors == null || colors.length != target.length)
             throw new Exception("error!");
         SpannableString styledText = new SpannableString(text);
         for (int i = 0; i < target.length; i++) {
             String t = target[i];
-            ForegroundColorSpan colorSpan = new ForegroundColorSpan(colors[i]);
             int start = text.indexOf(t);
-            styledText.setSpan(colorSpan, start, start + t.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+            do {
+                // A span object can sit at only one place, so every occurrence gets its own.
+                ForegroundColorSpan colorSpan = new ForegroundColorSpan(colors[i]);
+                styledText.setSpan(colorSpan, start, start + t.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+                start = nextOccurrence(text, t, start, allOccurrences);
+            } while (start != -1);
         }
         return styledText;
     }
@@ -180,6 +196,17 @@
         return styledText;
     }
 
+    /**
+     * Returns where target next occurs after the match at start without overlapping it, or -1
+     * when only the first match is wanted, the target is empty or there is no further match.
+     */
+    private static int nextOccurrence(String text, String target, int start, boolean all) {
+        if (!all || target.length() == 0) {
+            return -1;
+        }
+        return text.indexOf(target, start + target.length());
+    }
+
     public static boolean isAsciiPrintable(String password){
         // The class "[^ -~]" matches any character outside the range from space to tilde. The
         // result is true only when every character is printable ASCII, and an empty string gives
